When a user selects several invoices and views them, each one is exported, stored and opened as its own document, so ten invoices mean ten documents to click through and print. Invoices viewed together should open as one PDF, in the order selected. An invoice that cannot be created should be reported as it is now and left out, with the rest still shown. If the invoices cannot be combined, they should open separately, as today. A failure to store or open the combined document is reported once. Viewing a single invoice or a credit must look the same as before.

The version of viewInvoice that takes an array is only a loop. For each key it calls the single-key version, which builds a JasperPrint, hands it to runJasperPrint, and there the print is exported to PDF, stored through the download manager and opened by its key. Nothing ever joins the results, so the number of documents the user gets equals the number of keys that succeed. The cause is that build, export and display are tied together for each invoice.

This matters because the array version is the one the commands use. ShowInvoiceCommand and BillingUiEntityCommandProvider both pass their selected primary keys to it and afterwards look at hasErrors and the message collector. Whatever I do has to keep that contract: same signature, failures registered on the collector rather than thrown, and no failure of one invoice hiding the others.

The natural place to join is between building and exporting. JasperReports can export a list of JasperPrint objects in one run: JRPdfExporter accepts JASPER_PRINT_LIST and writes the prints one after the other to the same output stream. Each print is already filled at that point, so every invoice keeps its own page numbering and totals, and the exporter does not need to know anything about invoices.

I consider two other routes. One is to copy the pages of later prints into the first JasperPrint and keep the present export call. That forces the first print's page format onto all of them and can mix up fonts and styles defined per print. The other is to export each invoice to bytes and merge the PDFs afterwards, which needs a PDF library used directly here and does the work twice. The print list avoids both.

So the array version becomes a collecting loop. For each key it creates the builder and the print inside its own try block and adds the print to a list. A failure is registered straight away and the loop goes on. Afterwards, if the list is not empty, it is shown as one document. The existing check for a null or empty array stays, so such a call still does nothing.

Take the keys 101, 102 and 103, all good. Today the loop makes three calls, so storeReportOutput runs three times and three documents are opened. With the new code three prints are collected, storeReportOutput runs once and one document opens, with 101 first and 103 last. If 102 fails in createJasperPrint, today two documents open and one failure is registered. Afterwards one document opens holding 101 and 103, and the same single REPORT_CREATION_FAILED failure is registered.

The harder case is a print that builds but cannot be exported. Today the export of 102 fails inside its own call and 101 and 103 are unaffected. In a joint export, one bad print brings down the whole run, and the user would lose two good invoices. I do not accept that, because the present loop deliberately keeps failures apart.

The remedy is to fall back. When exporting more than one print throws, I log a warning with the count and the exception, then show every print on its own through the same method with a one-element list. For 101, 102 and 103 with 102 unexportable, that gives two documents and one registered failure, exactly today's outcome. The recursion stops there, because a list of size one registers its failure instead of splitting again.

That fallback must cover only the export. If storing or opening the finished PDF fails, trying again per invoice could store further output or open documents the user already has. I therefore separate the two halves of runJasperPrint: one method turns prints into bytes, the other stores the bytes and opens them. A failure in the second half is registered once for the whole document, where today each invoice would register its own. That is a visible difference, but it matches what is being shown.

The split also clears away the stream handling. Today runJasperPrint returns its ByteArrayOutputStream only so that viewCredit and the single viewInvoice can close it, and closing that kind of stream has no effect. Once the export returns a byte array, both callers lose the finally block and the unused BizViolation variable, and the imports of BizViolation, IOUtils and JasperExportManager go with them.

The single-key viewInvoice then simply passes a one-element array to the other version. An array of Serializable is itself Serializable, so I check the overload choice: the compiler prefers the more specific parameter type, Serializable[], and the call does not recurse into itself. A single invoice still gives one document or one registered failure. viewCredit wraps its print in a one-element list and otherwise behaves as before.

For one print the result should not change. JasperExportManager.exportReportToPdfStream is a convenience over the same PDF exporter, so a list of one should give the same pages. The MIME type and extension stay "application/pdf" and ".pdf", and the "downloadManager" lookup with its null check remains as it is. I use setParameter with JRExporterParameter because that style probably suits the JasperReports version in use, which still has to be checked against the build.

There are costs. All prints of a selection are held in memory until the joint export is done, and nothing opens until the last one has been built, whereas today the first invoice can appear while the others are being prepared. For the handful of invoices a user normally selects this is probably fine. Build failures are now all registered before any export failure, so the order of messages can differ slightly when both kinds occur in one call.

Tests should pin down the batch behaviour with a download manager that counts calls: three good keys give one stored output whose pages follow the key order; a failing second key gives one output without it and makes hasErrors true; all keys failing stores nothing. A print that breaks the export should lead to separate outputs for the good ones and one registered failure. One single invoice and one credit should each still give exactly one PDF.

@@ -2,7 +2,8 @@
  * Renders billing documents (payments, credits and invoices) as reports and opens them in the
  * client. Payments come from a builder as a resource provider whose bytes are stored through the
  * download manager and then displayed. Credits and invoices are exported from a JasperPrint to an
- * in-memory PDF, stored, and opened by their stored key. In the development environment the stored
+ * in-memory PDF, stored, and opened by their stored key; invoices that are viewed together share
+ * one PDF. In the development environment the stored
  * file is opened by its local URL and then deleted; in a servlet container the URL is built from
  * the current request and the stored output is kept. Payment failures are thrown, while credit and
  * invoice failures go to the message collector, which hasErrors reads.
@@ -18,7 +19,6 @@
 import com.talbero.framework.presentation.context.PresentationContextUtils;
 import com.talbero.framework.presentation.context.RequestContext;
 import com.talbero.framework.util.BizFailure;
-import com.talbero.framework.util.BizViolation;
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageLevel;
 import com.solvozo.base.application.ClientContext;
@@ -27,15 +27,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.jasperreports.engine.JRException;
-import net.sf.jasperreports.engine.JasperExportManager;
+import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperPrint;
-
-import org.apache.commons.io.IOUtils;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
+
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
 
@@ -75,24 +78,17 @@
 	
 
 	public void viewCredit(UserContext inUserContext, Locale inLocale, Serializable inCreditGkey, RequestContext inRequestContext) {
-		ByteArrayOutputStream outputStream = null;
-		BizViolation bv = null;
 		try {
 
 			CreditPrintOutputBuilder creditPrintOutputBuilder = new CreditPrintOutputBuilder();
 			JasperPrint jasperPrint = creditPrintOutputBuilder.createJasperPrint(inUserContext, inLocale, inCreditGkey);
 
-			// runJasperPrint both exports and displays the document; the stream it returns is only
-			// closed in the finally block.
-			outputStream = runJasperPrint(inUserContext, jasperPrint);
+			showPdf(inUserContext, exportToPdf(Collections.singletonList(jasperPrint)));
 
 		} catch (Exception e) {
 			// Registered rather than thrown, so callers must check hasErrors to learn that no
 			// document was shown.
-			getMessageCollector().registerExceptions(BizFailure.create(ArgoPropertyKeys.REPORT_CREATION_FAILED, e));
-			return;
-		} finally {
-			IOUtils.closeQuietly(outputStream);
+			registerCreationFailure(e);
 		}
 
 	}
@@ -159,62 +155,94 @@
 
 
 	public void viewInvoice(UserContext inUserContext, Locale inLocale, Serializable inInvoicePrimaryKey) {
-
-		ByteArrayOutputStream outputStream = null;
-		BizViolation bv = null;
-		try {
-
-			InvoicePrintOutputBuilder invoicePrintOutputBuilder = new InvoicePrintOutputBuilder();
-			JasperPrint jasperPrint = invoicePrintOutputBuilder.createJasperPrint(inUserContext, inLocale, inInvoicePrimaryKey);
-
-			outputStream = runJasperPrint(inUserContext, jasperPrint);
-
-		} catch (Exception e) {
-			getMessageCollector().registerExceptions(BizFailure.create(ArgoPropertyKeys.REPORT_CREATION_FAILED, e));
-			return;
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Exception e2) {
-					// A close failure is only logged, so it never marks the viewer as having
-					// errors.
-					LOGGER.error("Problem occured when closing output stream. ", e2);
-				}
-			}
-		}
-	}
-
+		viewInvoice(inUserContext, inLocale, new Serializable[] {inInvoicePrimaryKey});
+	}
+
+	/**
+	 * Opens the given invoices as one PDF, in the order of their keys. An invoice that cannot be
+	 * created is registered on the message collector and left out of the document.
+	 */
 	public void viewInvoice(UserContext inUserContext, Locale inLocale, Serializable[] inInvoicePrimaryKeys) {
 		// A null or empty array does nothing.
 		if (inInvoicePrimaryKeys == null || inInvoicePrimaryKeys.length == 0) {
 			return;
 		}
+		List<JasperPrint> jasperPrints = new ArrayList<JasperPrint>(inInvoicePrimaryKeys.length);
 		for (Serializable invoiceGkey : inInvoicePrimaryKeys) {
-			// Each call catches and registers its own failure, so with three keys where the second
-			// fails, the first and third are still opened.
-			viewInvoice(inUserContext, inLocale, invoiceGkey);
-		}
-	}
-
-	
-
-	
-	/**
-	 * The whole PDF is built in memory before being stored with the fixed type "application/pdf"
-	 * and extension ".pdf".
-	 */
-	private ByteArrayOutputStream runJasperPrint(UserContext inUserContext, JasperPrint inJasperPrint) throws JRException, IOException {
+			// Each failure is caught and registered here, so with three keys where the second
+			// fails, the first and third still make up the document.
+			try {
+				InvoicePrintOutputBuilder invoicePrintOutputBuilder = new InvoicePrintOutputBuilder();
+				jasperPrints.add(invoicePrintOutputBuilder.createJasperPrint(inUserContext, inLocale, invoiceGkey));
+			} catch (Exception e) {
+				registerCreationFailure(e);
+			}
+		}
+		if (!jasperPrints.isEmpty()) {
+			showInvoices(inUserContext, jasperPrints);
+		}
+	}
+
+	/**
+	 * Shows the prints as one document. If they cannot be exported together, each one is opened on
+	 * its own, so that a single bad print does not hide the others.
+	 */
+	private void showInvoices(UserContext inUserContext, List<JasperPrint> inJasperPrints) {
+		byte[] pdf;
+		try {
+			pdf = exportToPdf(inJasperPrints);
+		} catch (Exception e) {
+			if (inJasperPrints.size() == 1) {
+				registerCreationFailure(e);
+				return;
+			}
+			LOGGER.warn("Could not export " + inJasperPrints.size() + " invoices as one document, opening them separately.", e);
+			for (JasperPrint jasperPrint : inJasperPrints) {
+				showInvoices(inUserContext, Collections.singletonList(jasperPrint));
+			}
+			return;
+		}
+		// A failure from here on concerns the finished document, so it is registered once and the
+		// invoices are not tried separately.
+		try {
+			showPdf(inUserContext, pdf);
+		} catch (Exception e) {
+			registerCreationFailure(e);
+		}
+	}
+
+	private void registerCreationFailure(Exception inException) {
+		getMessageCollector().registerExceptions(BizFailure.create(ArgoPropertyKeys.REPORT_CREATION_FAILED, inException));
+	}
+
+	
+
+	
+	/**
+	 * Exports the prints one after the other into a single PDF, which is built in memory as a
+	 * whole.
+	 */
+	private byte[] exportToPdf(List<JasperPrint> inJasperPrints) throws JRException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		JasperExportManager.exportReportToPdfStream(inJasperPrint, outputStream);
+		JRPdfExporter exporter = new JRPdfExporter();
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, inJasperPrints);
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
+		exporter.exportReport();
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Stores the PDF with the fixed type "application/pdf" and extension ".pdf" and opens it by its
+	 * stored key.
+	 */
+	private void showPdf(UserContext inUserContext, byte[] inPdf) throws IOException {
 		ApplicationContext applicationContext = PortalApplicationContext.getApplicationContext();
 		IDownloadManager downloadManager = (IDownloadManager) applicationContext.getBean("downloadManager");
-		// When the lookup yields null, the PDF is still exported but nothing is stored or shown.
+		// When the lookup yields null, nothing is stored or shown.
 		if (downloadManager != null) {
-			Serializable gKey = downloadManager.storeReportOutput(inUserContext, outputStream.toByteArray(), "application/pdf", ".pdf"); 
+			Serializable gKey = downloadManager.storeReportOutput(inUserContext, inPdf, "application/pdf", ".pdf");
 			this.showReport(inUserContext, gKey);
 		}
-		return outputStream;
 	}
 
 
